The spending summary popup accepts a listener for a selected category, but setting one has no effect: the object is stored and tapping an amount does nothing. A screen that wants to take the user from a total to the matching records has no way to do so. When a listener is set, tapping one of the four amounts should close the popup and tell the listener which category was chosen, using identifiers that callers can refer to by name. Popups without a listener must behave exactly as they do today.

The popup summarises four kinds of spending: content, dynamic posts, video chat, and gifts sent in private chat. It also exposes setListener and a ConsumeListener interface with a single method, onSelected(int content). That looks like a way for the host screen to learn which kind of spending the user picked. But setListener assigns the field and does nothing else, so a caller who registers a listener gets silence. The comment on the window setup agrees: it names the close icon as the control that dismisses the window and mentions no other interaction.

There are really two gaps. The first is that registering a listener attaches nothing to the amounts. The second is that the int in onSelected has no defined meaning. The parameter is called content, which is also the name of one of the four categories, so a reader could take it for an amount, an identifier or something else. Wiring up taps without settling the meaning would only move the confusion into the callers, so I want to fix both together.

For the meaning, I add four public int constants on the popup class, numbered 1 to 4 in the order the class comment lists the categories. An enum would be stricter, but onSelected already takes an int, and changing its signature would break any implementer. Starting at 1 means a default zero is never mistaken for a real category. I also rename the interface parameter to category; a Java implementer is unaffected by a parameter name, and the new name says what the value is.

The next question is when the amounts become tappable. The simplest route is to attach click listeners while the window is built and check for a null listener on each tap. I decide against it because setOnClickListener makes a view clickable, so the amounts would start consuming touches and possibly giving press feedback even in popups that nobody listens to. Attaching them from setListener leaves a popup with no listener exactly as it is now.

That matters for the known callers. UserConsumeRecordActivity constructs the popup with the activity and a response and then calls showAtDecor, in two places. It probably sets no listener, and in that case nothing new runs for it: the constructor and showAtDecor keep their signatures, and no amount becomes clickable.

Calling setListener with null should undo the wiring, since that is the natural way to stop listening. There is a catch in the platform here. Passing null to setOnClickListener removes the callback, but the same method also marks the view clickable, so the amount would still swallow taps. The clearing branch therefore also calls setClickable(false), with a short comment, because that line would otherwise look redundant.

On a tap, the popup should close before the listener is told. The window is created with MATCH_PARENT in both directions, so whatever the host does in response, such as switching to a filtered list, would happen underneath a window that still covers the screen. Dismissing first also means a listener that opens another window is not competing with this one. I considered leaving the dismissal to each listener, but every listener would then need the same extra call, and forgetting it would leave the result hidden.

Two amounts can be touched almost at once, or a second tap can arrive while the window is on its way out. To avoid reporting twice, the selection handler returns early if the window is no longer showing. After the first selection calls dismiss, a late second one finds isShowing false and stops there. The handler also copies the listener into a local variable before dismissing, so the object notified is the one that was registered at the moment of the tap.

Take a popup with a listener set, where the user taps the video chat amount. Today setListener has only stored the object, so the tap reaches no callback and the popup stays open. With the new code the window is dismissed and the listener receives onSelected(3), the value of the video chat constant. If the same popup then gets setListener(null) and is shown again, the tap does nothing, as in a popup that never had a listener.

Replacing one listener with another needs no special care. Each call to setListener rebinds all four amounts, and the handler reads the current field, so only the latest listener hears about a tap. The order relative to showing does not matter either, because the text views are filled in by the time the constructor returns. The one thing that would bypass the wiring is assigning the public listener field directly, so the documentation on setListener says that it is the call that makes the amounts tappable.

Some comments have to follow the behaviour. The class comment should mention selection next to the close icon, and the note beside the window setup would become false if it went on naming the close icon as the only control. I keep the tap target to the amount texts themselves, since those are the views the class already holds. A whole-row target might be more comfortable, but it would depend on the layout and still has to be checked there.

A test should pin down the mapping first: with a listener set and the popup showing, clicking each amount yields exactly one call with its own constant, and the window is no longer showing when that call arrives. It should also check that without a listener the amounts are not clickable, that setListener(null) returns them to that state, and that clicking a second amount after a selection produces no second call. An amount of zero needs no separate rule; it is reported like any other, and the host decides what an empty category means.

@@ -2,7 +2,8 @@
  * Shows a full-screen summary of a user's spending in four categories read from a
  * UserConsumeTotalResponse: content, dynamic posts, video chat, and gifts sent in private chat.
  * The constructor stores the response and runs init, which fills the texts once. Tapping the close
- * icon dismisses the popup.
+ * icon dismisses the popup. When a ConsumeListener is set, tapping one of the four amounts also
+ * dismisses the popup and reports the category of that amount.
  */
 package app.popup;
 
@@ -22,6 +23,12 @@
 * 用户消费总额显示
 * */
 public class UserConsumeTotalPopup {
+    // Categories reported through ConsumeListener.onSelected.
+    public static final int CATEGORY_CONTENT = 1;
+    public static final int CATEGORY_DYNAMIC = 2;
+    public static final int CATEGORY_VIDEO_CHAT = 3;
+    public static final int CATEGORY_GIFT = 4;
+
     public PopupWindow popupWindow;
     public Activity activity;
     public UserConsumeTotalResponse response;
@@ -57,8 +64,8 @@
         View popView = activity.getLayoutInflater().inflate(R.layout.popview_user_consume_total, null);
 
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Outside touches don't close this window. With MATCH_PARENT size, the close icon is the
-        // control that dismisses it.
+        // Outside touches don't close this window. With MATCH_PARENT size, it is dismissed by the
+        // close icon or, once a listener is set, by a tap on one of the amounts.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setClippingEnabled(false);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -86,6 +93,32 @@
     }
 
     /**
+     * Makes the four amounts tappable while a listener is set, and plain text otherwise.
+     */
+    private void updateCategoryClicks(){
+        bindCategory(contentPayText, CATEGORY_CONTENT);
+        bindCategory(dynamicPayText, CATEGORY_DYNAMIC);
+        bindCategory(videoChatPayText, CATEGORY_VIDEO_CHAT);
+        bindCategory(giftPayText, CATEGORY_GIFT);
+    }
+
+    private void bindCategory(TextView payText, final int category){
+        if (listener == null){
+            payText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable even for null, so reset that as well.
+            payText.setClickable(false);
+            return;
+        }
+
+        payText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectCategory(category);
+            }
+        });
+    }
+
+    /**
      * 利用decorview 显示popupwindow
      */
     public void showAtDecor(){
@@ -93,6 +126,20 @@
 
         if (!popupWindow.isShowing()){
             popupWindow.showAtLocation(activity.getWindow().getDecorView().getRootView(), Gravity.CENTER, 0, 0);
+        }
+    }
+
+    /**
+     * Closes the window first, because it covers the screen the listener is about to change.
+     */
+    private void selectCategory(int category){
+        // A second tap can arrive after the first one has already closed the window.
+        if (!popupWindow.isShowing())return;
+
+        ConsumeListener selectedListener = listener;
+        dismiss();
+        if (selectedListener != null){
+            selectedListener.onSelected(category);
         }
     }
 
@@ -107,11 +154,20 @@
         }
     }
 
+    /**
+     * Setting a listener here makes the amounts tappable; null makes them plain text again.
+     */
     public void setListener(ConsumeListener listener) {
         this.listener = listener;
+        updateCategoryClicks();
     }
 
     public interface ConsumeListener{
-        void onSelected(int content);
+        /**
+         * Called after the popup is dismissed by a tap on an amount.
+         *
+         * @param category one of the CATEGORY_ constants of UserConsumeTotalPopup
+         */
+        void onSelected(int category);
     }
 }
